Inserting several nodes into one edge is awkward today. Each node needs its own split with its own graph update. Every split replaces the edge by two pieces, and a later split is always applied to whatever edge the caller passes. So the caller has to work out which piece now carries the next drop point, or a node ends up on the wrong stretch of the route.

We want to split one edge at several nodes, each with its own point, in a single graph update. Each node should land on the piece nearest its point. Bad input should be rejected before anything changes.

Today the router splits an edge at exactly one node. `rerouteEdge` opens a graph update, hands over to `doReroute` and closes the update in a finally block. `doReroute` finds the segment nearest the point with `findNearestSegment` and splits the edge with `splitEdge`. It divides the route points and the handles between the old route and `other`, joins both halves at the split point or the box centre, and adjusts the ends at the node through `updateRoute` and `refreshRoute`. The method returns nothing, so the edge it creates through `other` stays a local detail.

That is fine for one node. It is the wrong unit for several. A caller that drops N nodes onto one edge has to call `rerouteEdge` N times, which gives N separate updates. After the first split the original edge object only covers part of the old course. Without inter-edge data, `splitEdge` reconnects the edge to end at the inserted node and creates a new edge from that node to the old end. With inter-edge data the roles can swap. Either way the caller has no handle on the new edge and no way to tell which piece holds the next point.

Take a concrete case. The edge runs from A at (0,0) to B at (100,0) with no route points, and two nodes should go in at (30,0) and (70,0). The first call splits the edge at N1. The edge becomes A→N1, and if N1's box contains (30,0) its end point is set there; the new edge runs N1→B. The second call passes the original edge again with (70,0) and N2. `findNearestSegment` on A→N1 can only find segment 0, so N2 is spliced between A and N1, and the chain reads A→N2→N1→B although N2's point lies beyond N1. Nothing in the present code prevents this. The router never compares the pieces.

I want one entry point that takes the original edge, an array of points and an array of nodes. It runs all splits inside a single `beginUpdate`/`endUpdate` pair, so listeners see one change, and it returns every piece. I call it `insertNodes`, and it returns an `Edge[]`: the given edge first, then the edge created by each split in node order. I use a plain array rather than a collection, matching the file's older style, which keeps raw `Class` fields; that also avoids new imports. The single-node `rerouteEdge` stays exactly as it is, so RouteState and the tests that call it keep their behaviour. It only gains a pointer to the new method in its documentation.

To know what each split created, `doReroute` has to report it. It already builds the new edge with the route `other`, and it already relies on `other.getEdge()` when calling `refreshRoute`. So returning `other.getEdge()` is the natural result. The one early exit, the `ONE_PASS` return inside the handle loop, returns the same value. `rerouteEdge` simply ignores the result.

Choosing the piece is the core of the feature. I considered tracking which half continues by looking at end nodes, as `splitEdge` does. That depends on the three inter-edge-data branches and on which end moved, and it breaks as soon as points come in an arbitrary order. A geometric choice is simpler and order-independent: for each point, measure the squared distance to every piece's route and split the nearest one. `findNearestSegment` already computes exactly these per-segment distances, from the source port anchor through the route points to the target port anchor, using `Line2D.ptSegDistSq`. It just throws the minimum away.

So I move its body into a private static `scanSegments`, which also writes the minimum into an optional one-element array. `findNearestSegment` stays protected and keeps its contract by delegating with `null`, so a subclass that overrides it is unaffected. One detail needs care. The final check against the target anchor today sets `ix` but not `min`, which was harmless when only the index mattered. Now the minimum is reported, so that branch must update `min` as well. Otherwise a point nearest the last segment would report the distance of an earlier one. The returned index stays what it was.

A small helper, `findNearestPiece`, walks the pieces created so far. It asks `scanSegments` for each piece's distance via `graph.getRoute` and keeps the first piece with the smallest value, using the same strict comparison that lets an earlier segment win a tie. For the example above, the second point (70,0) lies at squared distance 1600 from A→N1, whose segment runs from (0,0) to (30,0), and at 0 from N1→B. So N2 splits N1→B and the chain becomes A→N1→N2→B. This assumes the port anchors follow the start and end points that `doReroute` sets, which is probably so, since `findNearestSegment` already measures the first and last segments from those anchors.

Validation has to happen before the update opens, so that a bad call splits nothing rather than half the nodes. The arrays must have the same length. A node may not be the start or end node of the edge: splitting A→B at A would turn a piece into a self-loop. A node may not occur twice, because the second split would again cut a piece that already ends at that node. Because every inserted node is distinct and not an original end, no later piece can end at a node that is about to be inserted, at least without inter-edge data; with it the ends follow the recorded data and probably behave the same. These checks throw `IllegalArgumentException`. I leave null handling to the existing code paths, as `rerouteEdge` does, and I do not check `isEnabled` here either, because `rerouteEdge` does not; RouteState does that before calling.

An empty node array returns just the original edge and does not open an update at all, since an empty update would notify listeners for nothing. Each split still goes through the whole of `doReroute`, so bend point computation for unlocked `PlainRoute`s, port link removal at the joint, handle distribution and the trimming of points inside the node's box while `isActive` holds all apply per node, exactly as for a single call. `computeBendPoint` may move the point slightly towards a bend. That happens inside `doReroute`, after the piece has been chosen, so the choice always uses the caller's point.

The class comment claims the router splits an edge at a node, and I widen it to one or several. `doReroute`'s documentation gains a return description. The comment that -1 is returned only if no distance is below infinity stays true in `scanSegments`.

A test should pin down the example: a straight edge with two points given in either order yields A→N1→N2→B, and `insertNodes` returns three edges whose first element is the original. Further cases are an empty array returning a one-element array without touching the graph, and mismatched lengths, a node equal to an end and a repeated node each throwing before any node is inserted. A tie, where a point is equally far from two pieces, should split the piece earlier in the returned order. `findNearestSegment` on an existing route should return the same indices as before.

@@ -13,8 +13,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Finds edges under a point, splits an edge at a node and trims route
- * points that lie inside the boxes at the ends of an edge.
+ * Finds edges under a point, splits an edge at one or several nodes and
+ * trims route points that lie inside the boxes at the ends of an edge.
  */
 class EdgeRouter
 {
@@ -214,6 +214,7 @@
 
   /**
    * Splits an edge at a specified node within a single graph update.
+   * See {@link #insertNodes} for inserting several nodes at once.
    * @param graph the graph
    * @param edge the edge
    * @param pt the point at which the edge is split
@@ -234,14 +235,102 @@
   }
 
   /**
+   * Splits an edge at several nodes within a single graph update.
+   * <p>
+   * The nodes are inserted in the order given. Each node splits the piece
+   * of the edge whose route lies nearest to the node's point; on equal
+   * distances the piece created earlier is split. Each split works like
+   * {@link #rerouteEdge}, including the adjustment of the ends at the
+   * inserted node.
+   * @param graph the graph
+   * @param edge the edge
+   * @param pts the points at which the edge is split, one per node
+   * @param nodes the nodes inserted into the edge
+   * @return the pieces of the edge: the given edge first, then the edges
+   * created by the splits in the order of the nodes
+   * @exception IllegalArgumentException if the arrays differ in length,
+   * if a node is an end of the edge or if a node occurs twice; nothing is
+   * split in that case
+   */
+  protected Edge[] insertNodes(Graph graph, Edge edge, Point[] pts,
+    Node2[] nodes)
+  {
+    checkInsertion(edge, pts, nodes);
+    Edge[] pieces = new Edge[nodes.length + 1];
+    pieces[0] = edge;
+    // Without nodes the graph is left alone and no update is opened.
+    if (nodes.length == 0)
+    {
+      return pieces;
+    }
+    // endUpdate runs in finally, so the update is closed even when a split throws.
+    graph.beginUpdate();
+    try
+    {
+      int count = 1;
+      while (count <= nodes.length)
+      {
+        Point pt = pts[count - 1];
+        // The piece is chosen with the caller's point, before any bend point is computed.
+        Edge piece = findNearestPiece(graph, pieces, count, pt);
+        pieces[count] = doReroute(graph, piece, pt, nodes[count - 1]);
+        count++;
+      }
+    }
+    finally
+    {
+      graph.endUpdate();
+    }
+    return pieces;
+  }
+
+  /**
+   * Checks the arguments of {@link #insertNodes} before anything is split.
+   * @param edge the edge
+   * @param pts the points at which the edge is split
+   * @param nodes the nodes inserted into the edge
+   * @exception IllegalArgumentException if the arguments are unusable
+   */
+  private static void checkInsertion(Edge edge, Point[] pts, Node2[] nodes)
+  {
+    if (pts.length != nodes.length)
+    {
+      throw new IllegalArgumentException("Expected " + nodes.length +
+        " points, got " + pts.length);
+    }
+    int i = 0;
+    while (i < nodes.length)
+    {
+      Node2 node = nodes[i];
+      // Splitting at an end node would turn a piece into a self-loop.
+      if (node == edge.getStartNode() || node == edge.getEndNode())
+      {
+        throw new IllegalArgumentException("Node at index " + i +
+          " is an end of the edge");
+      }
+      // A second split at the same node would cut a piece that already ends there.
+      for (int j = 0; j < i; j++)
+      {
+        if (nodes[j] == node)
+        {
+          throw new IllegalArgumentException("Node at index " + i +
+            " occurs twice");
+        }
+      }
+      i++;
+    }
+  }
+
+  /**
    * Splits an edge at a specified node.
    * @param graph the graph
    * @param edge the edge
    * @param pt the point at which the edge is split
    * @param node the node inserted into the edge
+   * @return the edge created by the split
    * @see #rerouteEdge
    */
-  private void doReroute(Graph graph, Edge edge, Point pt, Node2 node)
+  private Edge doReroute(Graph graph, Edge edge, Point pt, Node2 node)
   {
     boolean ONE_PASS = NodeBox.onePass;
     EdgeList arcs = new EdgeList(edge);
@@ -339,7 +428,7 @@
     {
       RouteHandle handle1 = route.getHandle(i),
                   handle2 = other.getHandle(i);
-      if (ONE_PASS) { return; }
+      if (ONE_PASS) { return other.getEdge(); }
       if (squaredDistance(anchors[i], handle1.getAnchor()) >
           squaredDistance(anchors[i], handle2.getAnchor()))
       {
@@ -357,6 +446,7 @@
     // Both halves get their ends at node adjusted, if routing is active and the edge is routable.
     updateRoute(graph, edge, node);
     refreshRoute(graph, other.getEdge(), node);
+    return other.getEdge();
   }
 
   /**
@@ -436,6 +526,19 @@
    */
   protected int findNearestSegment(Route route, Point pt)
   {
+    return scanSegments(route, pt, null);
+  }
+
+  /**
+   * Scans the segments of a route for the one nearest to a point.
+   * @param route the route
+   * @param pt the reference point
+   * @param minDist an array whose first element receives the squared
+   * distance of the nearest segment; may be {@code null}
+   * @return the segment index; -1 if not found
+   */
+  private static int scanSegments(Route route, Point pt, double[] minDist)
+  {
     boolean ONE_PASS = NodeBox.onePass;
     double x = pt.getX(), y = pt.getY();
     int ix = -1;
@@ -469,10 +572,44 @@
     dist = Line2D.ptSegDistSq(x1, y1, x2, y2, x, y);
     if (min > dist)
     {
-      ix = i;
+      min = dist; ix = i;
+    }
+    if (minDist != null)
+    {
+      minDist[0] = min;
     }
     // -1 is returned only if no segment's distance is below infinity.
     return ix;
+  }
+
+  /**
+   * Finds the piece whose route lies nearest to a point.
+   * @param graph the graph
+   * @param pieces the pieces of the edge
+   * @param count the number of pieces in use
+   * @param pt the reference point
+   * @return the nearest piece; the first piece if no piece has a finite
+   * distance
+   */
+  private static Edge findNearestPiece(Graph graph, Edge[] pieces,
+    int count, Point pt)
+  {
+    Edge nearest = pieces[0];
+    double min = Double.POSITIVE_INFINITY;
+    double[] dist = new double[1];
+    int i = 0;
+    while (i < count)
+    {
+      scanSegments(graph.getRoute(pieces[i]), pt, dist);
+      // The strict test lets an earlier piece win a tie.
+      if (min > dist[0])
+      {
+        min = dist[0];
+        nearest = pieces[i];
+      }
+      i++;
+    }
+    return nearest;
   }
 
   /**
